The update prompt dialog only fits one kind of update. Its message is copied onto the screen only inside show(), so a message set while the dialog is already visible does not appear until the next time it is shown. The button labels are fixed by the layout. There is also no proper forced-update mode: callers can block the back key and outside taps, but the quxiao button stays visible and does nothing to close the dialog. Callers need to set the message and both labels at any time, before or after show(). They also need a forced mode that hides quxiao and cannot be cancelled, so a mandatory update reads as mandatory.

Today show() calls super.show() and then copies the text field onto take_Force_TextView. That is the only place the message reaches the view. The inline comment says it plainly: text set by setText after show() appears only on the next show(). setText itself only assigns the field. A caller that opens the dialog first and then fills in the message, for example once some version information has been fetched, sees an empty message. The layout's two buttons only get click listeners and never have their text set, so their labels are whatever the layout says. Every use of the dialog has to share the same pair of words.

The forced case is only half there. The no-argument setCancelable() turns off the back key and outside touches, and its doc comment says the dialog then closes only from code such as the gengxin handler. But take_force_quxiao is still on screen. Its handler calls take_UpData_Dialog_JieKou.quxiao() and deliberately does not dismiss. In a forced update the user therefore sees a cancel button that leaves them stuck in front of the same dialog. The field names (take_Force_TextView, the take_Force_ ids) suggest forced updates are exactly what this dialog was meant for.

I want one place that pushes the whole state onto the views: the message, the two labels if they were set, and whether quxiao is visible. I will add a private bindViews() that does this. It returns early while take_Force_TextView is still null, which is the case until Dialog.show() has run onCreate for the first time. show() then calls bindViews() where it used to call setText. setText and the new setters also call it after storing their value. Changes made before the first show are kept in fields and applied when show() runs. Changes made later go straight to the views.

One alternative the code suggests is to set the views directly in setText and drop the copy in show(). That breaks the common order where setText is called before show(), because the views do not exist yet. Another is to have callers call show() again to refresh. That re-enters Dialog.show() and re-attaches both click listeners each time, which is wasteful and easy to get wrong. A single bind routine called from both paths avoids both problems. I leave the listener setup in show() as it is, because the listeners read take_UpData_Dialog_JieKou at click time and already work.

For the labels I keep two String fields, gengxinText and quxiaoText, both starting as null. Null means "leave the label alone", so a dialog nobody customises keeps the layout's wording exactly as today. This has one edge: if a label was set and later null is passed, the view keeps the previous custom label, because bindViews only writes non-null values. I document that as "leaves the current label as it is" rather than promising to restore the layout text, which would mean remembering the original string.

setForce(boolean) stores the flag. When it is true it also calls the existing setCancelable() overload, so back key and outside touches stop closing the dialog. It then binds, which sets quxiao to View.GONE. When the flag is false, quxiao goes back to View.VISIBLE, but the cancel settings are not changed back. A caller may have called setCancelable() on purpose, independent of force, and quietly re-enabling cancel would override that. I say so in the method's comment. Dialog.setCancelable and setCanceledOnTouchOutside both work before the dialog is created, so setForce(true) before show() is fine.

Nothing existing changes for current callers. The constructors, the public fields, setText's signature, setTake_UpData_Dialog_JieKou, setCancelable() and the interface all stay. A caller that sets text before show() gets the same result as now, since show() still applies it. The gengxin handler still reports and dismisses, and the quxiao handler still only reports. The header comment and the inline comment in show() become false, so both get rewritten to describe live updates and forced mode. The setCancelable() doc stays accurate as written.

Two examples. A caller runs new Take_UpData_Dialog(ctx), then show(), then setText("New version available"). Today the message view keeps the initial empty string "" until the dialog is shown again. With the change, setText stores the string and bindViews writes it immediately, because the views exist after the first show(). A caller who instead runs setForce(true), setGengxinText("Update now"), then show() gets: no quxiao button (GONE), a gengxin button reading "Update now", and back-key and outside-tap cancellation disabled. Today the same dialog would show the layout's labels with a quxiao button that cannot close it.

A test on a Robolectric-style setup should check several things. The message view shows text set both before and after show(). A null label leaves the layout label unchanged. After setForce(true), take_force_quxiao has visibility GONE and the dialog cannot be cancelled. After setForce(false), quxiao is VISIBLE again while cancelable is still false. Calling any setter before the first show() must not throw, since the views are null then.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from the take_updata_dialog layout, with a message and two clickable text
- * views whose taps are reported to a Take_UpData_Dialog_JieKou callback. Callers set the message
- * with setText and the callback with setTake_UpData_Dialog_JieKou before calling show(). onCreate
- * looks up the three views, and show() fills in the message and attaches the click handlers. The
- * gengxin button reports the tap and then closes the dialog, while quxiao only reports it, so
- * closing after quxiao is up to the callback.
+ * views whose taps are reported to a Take_UpData_Dialog_JieKou callback. Callers set the callback
+ * with setTake_UpData_Dialog_JieKou before calling show(). The message and the button labels may
+ * be set before or after show(); once onCreate has looked up the three views, each change is
+ * copied onto them at once. In forced mode the quxiao button is hidden and the dialog cannot be
+ * cancelled. The gengxin button reports the tap and then closes the dialog, while quxiao only
+ * reports it, so closing after quxiao is up to the callback.
  */
 package com.dorvanex.treasuryyitong.view;
 
@@ -25,6 +26,9 @@
 public class Take_UpData_Dialog extends Dialog{
    public TextView take_Force_TextView,take_force_gengxin,take_force_quxiao;
     String text="";
+    // Null keeps the label the layout gives the button.
+    String gengxinText,quxiaoText;
+    boolean force=false;
    Take_UpData_Dialog_JieKou take_UpData_Dialog_JieKou;
     Context context;
     public Take_UpData_Dialog(@NonNull Context context) {
@@ -51,8 +55,8 @@
         // Dialog.show() runs onCreate on its first call, so the views are only looked up during
         // this line; touching them before it would find the fields still unset.
         super.show();
-        // Text set by setText after show() appears only on the next show().
-        take_Force_TextView.setText(text);
+        // Later calls to setText, the label setters or setForce update the views directly.
+        bindViews();
 
         take_force_quxiao.setOnClickListener(new ForbidClickListener() {
             @Override
@@ -74,6 +78,24 @@
 
 
     /**
+     * Copies the message, the button labels and the force setting onto the views. Does nothing
+     * before onCreate has looked the views up; show() calls it again once they exist.
+     */
+    private void bindViews(){
+        if (take_Force_TextView == null) {
+            return;
+        }
+        take_Force_TextView.setText(text);
+        if (gengxinText != null) {
+            take_force_gengxin.setText(gengxinText);
+        }
+        if (quxiaoText != null) {
+            take_force_quxiao.setText(quxiaoText);
+        }
+        take_force_quxiao.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This no-argument overload blocks closing by the back key and by touches outside, so the
      * dialog then closes only from code such as the gengxin handler.
      */
@@ -84,10 +106,40 @@
 
     public void setText(String text) {
         this.text = text;
+        bindViews();
     }
 
     public void setTake_UpData_Dialog_JieKou(Take_UpData_Dialog_JieKou take_UpData_Dialog_JieKou) {
         this.take_UpData_Dialog_JieKou = take_UpData_Dialog_JieKou;
+    }
+
+    /**
+     * Sets the label of the gengxin button. Null leaves the current label as it is.
+     */
+    public void setGengxinText(String gengxinText) {
+        this.gengxinText = gengxinText;
+        bindViews();
+    }
+
+    /**
+     * Sets the label of the quxiao button. Null leaves the current label as it is.
+     */
+    public void setQuxiaoText(String quxiaoText) {
+        this.quxiaoText = quxiaoText;
+        bindViews();
+    }
+
+    /**
+     * Turns forced mode on or off. In forced mode the quxiao button is hidden and the dialog can
+     * no longer be closed by the back key or by touches outside, so gengxin is the only way out.
+     * Turning it off shows quxiao again but leaves the cancel settings as they are.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        if (force) {
+            setCancelable();
+        }
+        bindViews();
     }
 
     public interface Take_UpData_Dialog_JieKou{
